When a query fails, the log says almost nothing about which query broke or what was sent to the database. The list helpers log the SQL text but never the values bound to it. The update helpers log nothing at all. Error handling rethrows without naming the query. The one helper that logs parameters prints their user index, not the position actually bound behind the out parameter. Add diagnostic logging that shows, for each bound value, its real position and how it was bound. Log failures with the query name and the SQL state and vendor code. Log update counts and call results. Callers must still get the same results and exceptions.

Every helper here takes a `Query` and `QueryParams` and turns them into JDBC calls. They fail in the same opaque way. In `buildList` the SQLException is wrapped as message plus SQL state and rethrown. `buildListWithUser`, `buildUpdateResult` and `executeUpdate` wrap only the message. Nothing in those catch blocks records which query was running. `executeQuery` logs the bare exception with `log.error(e)`, again without a name. The RepositoryException reaches the caller, and whoever logs it upstream sees an Oracle message with no idea which repository query produced it.

Parameter values are the bigger gap. `setParameters` has four branches with quite different effects. A null value and the string `NULL_INT` both become an INTEGER NULL. A `java.util.Date` becomes a Timestamp, and everything else goes to `setObject`. Since only the String "-1000" is treated as NULL while an Integer -1000 is bound as a number, a wrong result often comes down to which branch a value took. None of this is logged anywhere. The only place that logs parameters is the loop in `buildUpdateResult`. It prints `param.getIndex()`, but the call binds at `getIndex() + 1` because position 1 is the out parameter. A parameter logged as "1=..." really sits at position 2, which misleads anyone comparing the log with the PL/SQL signature.

I put the per-value logging inside `setParameters` itself rather than in each caller. That method is the one place that knows both the final position (`index`) and which branch was taken. `buildList`, `buildListWithUser`, `buildUpdateResult` and `executeQuery` all go through it, so one change covers all four, and the startIndex shift is applied correctly. The other option is a helper called next to each QUERY log line. It would have to be told the start index separately, and it would still not know whether a value ended up as NULL, a Timestamp or an object. Each line shows the bound position, the user index it came from, and the outcome: NULL with its reason, the Timestamp, or the value with its class name. The class name is what tells "-1000" apart from -1000. The method checks `log.isDebugEnabled()` once per call, so the strings are not built when debug is off.

With that in place, the old loop in `buildUpdateResult` becomes a duplicate with the wrong numbering, so it goes away. One detail changes. The old loop ran before `prepareCall`, so parameters were logged even if preparing failed. Now they are logged as they are bound, after a successful prepare. In exchange, a prepare failure now produces an error line naming the query. I also log the integer read from out parameter 1 before `query.clear()`, because the return value of a procedure is often exactly what someone needs to check.

`executeUpdate` does not use `setParameters`. It binds every value with `setObject` at its own index, and that stays as it is. To give it the same visibility, I log the query text at debug, log each value with its index as it is passed to `setObject`, and log the row count that `executeUpdate` returns. That count is currently thrown away, and I only log it; the method still returns void. The query text is read once into a local, which sends the same string to `prepareStatement` as before.

In `executeQuery`, the query text was logged after the parameters were bound. With binding now logged, that order would print the PARAM lines before the SQL they belong to. I move the info line ahead of `prepareStatement` and give it the same "QUERY (name): text" form the other helpers use, and I replace `log.error(e)` with a message that carries the query name.

All five catch blocks for SQLException get one `log.error` line with the query name, `getSQLState()` and `getErrorCode()`, plus the exception. The thrown RepositoryException keeps its message, including the extra SQL state that `buildList` appends, so callers that match on it are unaffected. In `buildListWithUser`, exceptions thrown by the builder that are not SQLExceptions still pass through unlogged, as before. Only the wrapped path gains a log line. Some failures will now be logged twice, here and by whoever catches the RepositoryException upstream. I accept that, because only this line carries the query name and vendor code. `query.getName()` is probably still valid after `clear()`, since `buildUpdateResult` already read the name before clearing. In most failures the catch runs before `clear()` anyway.

As an example, take a callable update with index 1 set to the String "-1000" and index 2 set to a Date. Today the debug output is "PARAM (x): 1=-1000;" and "PARAM (x): 2=<date>;", and there is no result line. Afterwards it reads "PARAM 2 (index 1) = NULL (NULL_INT)", then "PARAM 3 (index 2) = <timestamp> (Timestamp)", then "RESULT (x): <n>". A `buildList` select whose index 1 is Integer -1000 logs "PARAM 1 (index 1) = -1000 (java.lang.Integer)", which shows it was bound as a number rather than as NULL.

The added lines call nothing new: `Log` is already imported, `getErrorCode` and `getSQLState` are standard SQLException methods, and `Timestamp` is already imported for the local I introduce in the Date branch. Binding behaviour, return values and exception texts stay identical. Only log output changes.

A test should use a mock PreparedStatement and a captured logger to check three things. The debug lines for a callable call show positions shifted by one. A null, "-1000" and Integer -1000 produce the NULL, NULL and java.lang.Integer outcomes respectively. A forced SQLException in `executeUpdate` yields one error line containing the query name, while the thrown message equals `e.getMessage()` exactly as before.

@@ -197,6 +197,7 @@
       query.clear();
       return buildList(rs, builder, type);
     }catch (SQLException e) {
+      log.error("QUERY FAILED ("+query.getName()+"): SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode(), e);
       throw new RepositoryException(e.getMessage()+" "+e.getSQLState(),e);
     }finally{
       // Lazy list types keep pst and rs open because ResultSetList reads from them after this
@@ -211,20 +212,28 @@
 	 * Position is the parameter index plus startIndex. Example: index 1 with startIndex 1 binds
 	 * position 2, behind the out parameter. Null and NULL_INT become an INTEGER NULL, any
 	 * java.util.Date becomes a Timestamp with the same milliseconds, and anything else goes to
-	 * setObject.
+	 * setObject. With debug enabled, each binding is logged with its real position, the user index
+	 * it came from and how it was bound.
 	 */
 	private static void setParameters(PreparedStatement pst, QueryParams params, int startIndex) throws SQLException{
+		boolean debug = log.isDebugEnabled();
 		for (QueryParam param : params)
     {
 			int index = param.getIndex() + startIndex;
 		  if (param.getValue()==null){
         pst.setNull(index, Types.INTEGER);
+        if (debug) log.debug("PARAM "+index+" (index "+param.getIndex()+") = NULL (null value)");
       }else if (param.getValue().equals(NULL_INT)){
         pst.setNull(index, Types.INTEGER);
+        if (debug) log.debug("PARAM "+index+" (index "+param.getIndex()+") = NULL (NULL_INT)");
       }else if (param.getValue() instanceof Date) {
-        pst.setTimestamp(index, new Timestamp(((Date)param.getValue()).getTime()));
+        Timestamp timestamp = new Timestamp(((Date)param.getValue()).getTime());
+        pst.setTimestamp(index, timestamp);
+        if (debug) log.debug("PARAM "+index+" (index "+param.getIndex()+") = "+timestamp+" (Timestamp)");
       }else{ 
         pst.setObject(index,param.getValue());
+        if (debug) log.debug("PARAM "+index+" (index "+param.getIndex()+") = "+param.getValue()
+            +" ("+param.getValue().getClass().getName()+")");
       }
     }
 	}  
@@ -277,6 +286,7 @@
         if (pst!=null) pst.close();		
       }
     }catch (SQLException e) {
+      log.error("QUERY FAILED ("+query.getName()+"): SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode(), e);
       throw new RepositoryException(e.getMessage(),e);
     }
   }  
@@ -332,18 +342,17 @@
 			Connection connection = currentConnection();
 			String queryText = query.getQueryText();
 			log.debug("QUERY ("+query.getName()+"): "+queryText);
-			for (QueryParam param : params) {
-				log.debug("PARAM ("+query.getName()+"): "+param.getIndex() + "=" + param.getValue()+ ";");
-			}
 			pst = connection.prepareCall(queryText,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			CallableStatement cst = (CallableStatement) pst;
 			cst.registerOutParameter(1, Types.INTEGER);
 			setParameters(pst, params, 1);
 			pst.execute();
 			outResult = cst.getInt(1);
+			log.debug("RESULT ("+query.getName()+"): "+outResult);
 			query.clear();
 			return outResult;
 		} catch (SQLException e) {
+			log.error("QUERY FAILED ("+query.getName()+"): SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode(), e);
 			throw new RepositoryException(e.getMessage(), e);
 		} finally {
 			cleanUp(pst);
@@ -358,13 +367,18 @@
     PreparedStatement pst=null;
     try{
       Connection connection=currentConnection();
-      pst=connection.prepareStatement(query.getQueryText(),ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+      String queryText=query.getQueryText();
+      log.debug("QUERY ("+query.getName()+"): "+queryText);
+      pst=connection.prepareStatement(queryText,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
       for (QueryParam param:params){
+        if (log.isDebugEnabled()) log.debug("PARAM "+param.getIndex()+" = "+param.getValue()+" (setObject)");
         pst.setObject(param.getIndex(),param.getValue());
       }
-      pst.executeUpdate();
+      int count=pst.executeUpdate();
+      log.debug("UPDATED ("+query.getName()+"): "+count+" row(s)");
       query.clear();
     }catch (SQLException e) {
+      log.error("QUERY FAILED ("+query.getName()+"): SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode(), e);
       throw new RepositoryException(e.getMessage(),e);
     }finally{
       cleanUp(pst);
@@ -383,13 +397,13 @@
       throws RepositoryException{
     try{
       Connection connection=currentConnection();
+      log.info("QUERY ("+query.getName()+"): "+query.getQueryText());
       PreparedStatement pst=connection.prepareStatement(query.getQueryText());
       setParameters(pst, params, 0);
-      log.info(query.getQueryText());
       query.clear();
       return pst.executeQuery();
     }catch (SQLException e) {
-      log.error(e);
+      log.error("QUERY FAILED ("+query.getName()+"): SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode(), e);
       throw new RepositoryException(e.getMessage(),e);
     }
   }
